Turning off circuit-switched call monitoring during a call leaves stale state behind. If the call ends while monitoring is off, the idle flag keeps saying the line is busy, even after monitoring is turned back on, and SciCall never hears that the call ended. The idle flag should follow the real phone state whether or not monitoring is on. SciCall should still hear nothing while monitoring is off, but if a call it was told about has ended by the time monitoring resumes, it should be told then that the line is idle. Behaviour while monitoring stays on must not change.

The receiver has two jobs: it forwards call changes to SciCall, and it keeps isCSCallStateIdle, a static flag that other code can query. The monitoring switch governs both at once. As the class comment says, every broadcast is only logged while monitoring is off, so the flag freezes at whatever it held when the switch was flipped. Freezing the forwarding is the point of the switch; freezing the flag makes it wrong as soon as the phone state moves on.

The bad case is a call that spans the switch. Say monitoring is on and an OFFHOOK state arrives: the flag becomes false and SciCall.notifyCSOffHook() is called. Then setMonitorCSCallState(false) runs, the user hangs up, and the IDLE state arrives. Today that broadcast changes nothing. When setMonitorCSCallState(true) runs later, it only assigns the boolean, so the flag is still false with no call in progress, and it stays false until another IDLE broadcast arrives while monitoring is on. On an otherwise quiet phone that means after the next call, which could be a long time.

SciCall has the matching problem. It was told the line went off hook and was never told it became idle. Fixing only the flag would leave the two views disagreeing: our own query would say idle while SciCall probably still holds a call. So I want both halves: the flag always tracks the phone state, and SciCall gets the idle notice it missed once monitoring is allowed to speak again.

For the flag, I put the mapping from state string to idle or busy into one small private method, updateIdleState, and use it both when monitoring is on and when it is off. IDLE sets the flag to true; RINGING and OFFHOOK set it to false; anything else, including null, leaves it alone, which is what the three separate checks do now. An outgoing-call broadcast that arrives while monitoring is off should carry no phone state extra, so it reaches the method as null and has no effect. That suits me, because a call that really goes through is followed by OFFHOOK, which marks the line busy anyway.

For SciCall, I need to know whether it is owed an idle notice. A new boolean, isCallReported, becomes true whenever SciCall is told about an outgoing call, an incoming call or an off-hook state, and false whenever it is told the line is idle. When the setter turns monitoring on, it calls SciCall.notifyCSIdle() only if a call was reported and the flag now says idle. With the sequence above, the new code sets the flag to true when IDLE arrives, stays silent towards SciCall, and sends the one missing notice when monitoring resumes.

I considered resetting the flag to idle inside the setter whenever monitoring is turned on. That is shorter, but it is wrong if the original call is still running or a new one has started. Asking the telephony service for the current state at that point would be accurate, but the setter has no Context, and changing its signature could break whoever calls it. Sending notifyCSIdle() on every re-enable would also be simple, yet it would produce notices for calls SciCall never heard about. Remembering what was reported avoids all three problems.

The second example is a call that lies wholly inside the silent period. With monitoring off and the flag at its initial true, a RINGING state with an empty number leaves the flag at true today; with the new code it becomes false, and IDLE brings it back to true. isCallReported stays false throughout, so turning monitoring on sends nothing. If a reported call ends and a second one is in progress when monitoring resumes, the flag is false, the setter stays quiet, and the normal IDLE handling notifies SciCall when that second call ends.

Some of this is noticeable from outside. Code that reads the flag while monitoring is off now sees it change, and turning monitoring on can call into SciCall straight away, on the caller's thread. Whether any caller counts on the frozen value still has to be checked, though a flag that reports a finished call as live is hard to rely on. With monitoring on, the order is kept: the flag is updated before SciCall is told about a phone state, and an incoming call is still reported only when a number is present. I am not announcing a call already in progress when monitoring resumes; that is a different question.

Tests should pin the sequence OFFHOOK, off, IDLE, on: the flag is true after IDLE, and exactly one idle notice goes out, at the moment monitoring resumes. A second call to turn monitoring on must send nothing further. A call entirely within the silent period should move the flag both ways and send nothing, and an unknown state should leave the flag untouched in either mode. The class comment also needs to change, since it says broadcasts are only logged while monitoring is off.

@@ -1,8 +1,8 @@
 /*
  * Tracks circuit-switched call state from system broadcasts, forwards each change to SciCall and
- * keeps a static idle flag that other code can query. While monitoring is off, every broadcast is
- * only logged. An outgoing-call broadcast is reported only for an all-digit number with the SIM
- * ready. Any other action is read as a phone-state change.
+ * keeps a static idle flag that other code can query. While monitoring is off, SciCall is told
+ * nothing, but the flag still follows the phone state. An outgoing-call broadcast is reported only
+ * for an all-digit number with the SIM ready. Any other action is read as a phone-state change.
  */
 package com.huawei.rcs.call;
 
@@ -22,6 +22,10 @@
 	 */
 	private static boolean isCSCallStateIdle = true;
 	private static boolean ifMonitorCSCallState = true;
+	/**
+	 * True from the time SciCall is told about a call until it is told that the line is idle.
+	 */
+	private static boolean isCallReported = false;
 	private static final String TAG = "V2OIP";
 	/**
 	 * Matches only whole strings of digits, so numbers containing +, * or # are not reported.
@@ -37,6 +41,11 @@
 	
 	protected static void setMonitorCSCallState(boolean bmonitorCSCallState){
 		ifMonitorCSCallState = bmonitorCSCallState;
+		// A reported call ended while monitoring was off, so SciCall still has to be told.
+		if(ifMonitorCSCallState && isCallReported && isCSCallStateIdle){
+			isCallReported = false;
+			SciCall.notifyCSIdle();
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +61,7 @@
 						 if(phoneNumber.matches(REGEX_CONSTANT_NUMBERS)){								 
 							SciCall.notifyCSOutgoing(phoneNumber);
 							isCSCallStateIdle = false;
+							isCallReported = true;
 						 }
 					}
 				}else{
@@ -62,26 +72,38 @@
 				String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);		
 				LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + stateStr + " number = " + number);
 				
+				updateIdleState(stateStr);
 				// Ringing marks the line busy even when the number is empty, but SciCall is told
 				// about the incoming call only when a number is present.
-				if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)){
-					isCSCallStateIdle = false;
-					if(!TextUtils.isEmpty(number)){
-						SciCall.notifyCSIncoming(number);
-					}
+				if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr) && !TextUtils.isEmpty(number)){
+					isCallReported = true;
+					SciCall.notifyCSIncoming(number);
 				}
-				// A null or unknown state matches none of these checks, so the flag keeps its
-				// previous value.
 				if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)){
-					isCSCallStateIdle = true;
+					isCallReported = false;
 					SciCall.notifyCSIdle();
 				}
 				if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)){
-					isCSCallStateIdle = false;
+					isCallReported = true;
 					SciCall.notifyCSOffHook();
 				}
 			}
 			LogApi.d(TAG, "CSCallStateReceiver isCSCallStateIdle = " + isCSCallStateIdle);
+		}else{
+			updateIdleState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+		}
+	}
+
+	/**
+	 * Sets the idle flag from a phone state. A null or unknown state matches none of these checks,
+	 * so the flag keeps its previous value.
+	 */
+	private static void updateIdleState(String stateStr){
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)){
+			isCSCallStateIdle = true;
+		}else if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)){
+			isCSCallStateIdle = false;
 		}
 	}
 
